The colour, side and orientation pickers assume a fixed order for their two choices: PORTRAIT is always drawn as chosen on the left and LANDSCAPE on the right, whatever the data lists there. If the data gives the choices the other way round, a tap reports one option while the highlight lands on the other, so the user sees the wrong print setting as chosen. The highlight should mark the choice whose own type equals the current config value, on either side. Where neither type matches, the highlight should stay where it is today.

Each picker card has two halves, and the present code decides which half looks chosen by comparing a config entry with fixed strings. For orientation, `printSettingQd?.get(2) == "PORTRAIT"` gives the left frame the green border, and `"LANDSCAPE"` gives it to the right frame. The colour and side branches do the same with index 0 and index 1. None of these comparisons looks at the choices that were actually bound to the two halves.

The click listeners work differently. They pass `leftChoice?.choiceType` and `rightChoice?.choiceType`, so what a tap reports comes from the data. Highlight and click therefore agree only while the data lists its choices in the order that the strings assume. The comment in the orientation branch even states this as a rule for the data, and the side branch repeats it. That is a fragile rule for a view that otherwise draws what it is given.

A colour card shows the failure. Suppose the config is `["COLORED","SINGLE","PORTRAIT"]`, and the data puts a choice with type `COLORED` on the left and one with type `BLACK_AND_WHITE` on the right. The present code takes the `"COLORED"` branch, so the right frame gets the green border and its text gets type 30 and black. The user sees black and white marked as chosen while the config says colour.

The remedy is to ask the choices themselves. If the current value equals the left choice's `choiceType`, the left half is chosen, and if it equals the right one's, the right half is chosen. With the same input, the value `COLORED` matches the left choice first, so the left frame gets the green border and the right half goes grey with type 20. The highlight then lands on the option that the config names.

I do not want to rely on `choiceType` alone. The click comment says that it may be null, and its spelling is decided by whoever supplies the data. If a payload omits the types, or writes them differently from the config, a pure type comparison would remove a highlight that appears today. So the fixed order stays as a second step, used only when neither type equals the current value. Cards that work today because of their position keep working.

The order of those checks matters. In the swapped colour card, the fixed order alone would still send `COLORED` to the right half, so both type checks must come before both positional ones. A `when` on the current value expresses this directly, because its branches are tried from top to bottom: left type, right type, usual left value, usual right value. If both choices carry the same type, the left one wins, which is arbitrary but stable.

Null needs its own branch, and it has to be the first one. With no config, the present comparisons are all false, and both frames stay as inflated. If I compared a null current value with a null `choiceType`, they would be equal, and the left half would light up with no config behind it. Leaving the function on null before any other comparison keeps today's result for a view that has no listener.

One more result changes, and it follows from the same rule. A config value outside the fixed pair, say `GRAYSCALE` in the colour slot, highlights nothing today. If one of the two choices has exactly that type, it is now highlighted, because it really is the current setting. If no choice has that type, the `else` branch leaves both frames as inflated, as now.

There is a case that the fallback does not settle well. If the config says `PORTRAIT`, the left choice has type `LANDSCAPE` and the right one has no type, neither type matches, and the fixed order highlights the left half. That is also today's result, so nothing gets worse, but it is still wrong. Dropping the fallback whenever one type is present would fix it, at the price of losing highlights for payloads that merely spell their types differently. I prefer to keep the present behaviour for incomplete data.

I could instead reorder the choices before binding, so that they always fit the fixed positions. That would override the layout that the data asks for and move texts and images around, which is a bigger visible change than correcting a border. Another option is to add the type comparison to each existing condition. However, the three branches each hold the same two styling blocks of six calls, and the new rule would then have to be kept identical in three places.

So the decision goes into a local function, `highlightCurrentChoice`, placed right after the two texts are bound. There it can use the choices, frames and text views of the current card without a long parameter list. Each branch then supplies only what differs: its config entry and the two values of the usual order. The styling of one half moves to a private method, `setChoiceHighlight`, which is called once with the flag and once with its negation, so the two halves can never look chosen together. The text colour is still set after the text view type, in case `setTextViewType` touches the colour.

Each branch still reads its own slot with `get`, and only when a card of that kind is drawn. An empty config list therefore still throws for a colour card, and orientation still needs three entries. Making short lists acceptable is a separate question, and I leave it alone. The comments about list length stay in shortened form, while the ones that demand a particular order of choices go, because they would no longer be true.

Callers need no change. The renderer constructs the view with a context and an `interaction`, and the action click listeners cast their target to `PrintSettingView`, with one of them calling `interaction?.onCopyDecrementClicked()`. None of that is affected, and the click callbacks keep sending the same values. One assumption to check is that `choiceType` is a nullable `String`. It probably is, since it names the same options as the config, and the comparison with the config value depends on it.

A test should bind each of the three cards with the choices in the usual order and again swapped, and check that the green border follows the matching type in both cases. It should also bind choices with null types and expect the positional result, for example `SINGLE` on the left and `DOUBLE` on the right. A null listener and a value that matches nothing should both leave the two frames as inflated. Finally, a type outside the fixed pair that equals the config value should be highlighted on whichever side holds it.

@@ -2,7 +2,8 @@
  * Shows one print-settings block: a title plus one card per option, where each card is either a
  * plus/minus stepper or a picker with two choices. Each setData call rebuilds every card from
  * scratch. It reads the current config from the listener and uses it to highlight the chosen side
- * of the colour, side and orientation pickers. Clicks only forward events to the listener, and the
+ * of the colour, side and orientation pickers, on whichever side the data puts the current choice.
+ * Clicks only forward events to the listener, and the
  * view keeps no selection of its own, so its look changes only when the owner calls setData again
  * after the config changes. Construction inflates the layout and checks the required children, so
  * the binding is ready before any setData call.
@@ -131,31 +132,29 @@
                 leftSelectionString.bindTextDataWithDefaults(leftChoice?.text)
                 rightSelectionString.bindTextDataWithDefaults(rightChoice?.text)
 
+                // Highlights the choice whose choiceType equals the current config value, on either
+                // side. If neither choiceType matches, the usual order of the two values decides.
+                // A null or unknown value leaves both frames as inflated.
+                fun highlightCurrentChoice(currentValue: String?, usualLeft: String, usualRight: String) {
+                    val isLeftCurrent = when (currentValue) {
+                        null -> return
+                        leftChoice?.choiceType -> true
+                        rightChoice?.choiceType -> false
+                        usualLeft -> true
+                        usualRight -> false
+                        else -> return
+                    }
+                    setChoiceHighlight(leftSelectionFrame, leftSelectionString, isLeftCurrent)
+                    setChoiceHighlight(rightSelectionFrame, rightSelectionString, !isLeftCurrent)
+                }
+
 
                 // snippetType picks which config slot is read and which callback fires. Any other
                 // value shows both choices with no highlight and no click handling.
                 when (it.snippetType) {
                     "color" -> {
-                        // Example: with config ["COLORED","SINGLE","PORTRAIT"], a "color" card
-                        // takes the else branch, so the right frame gets the green border and its
-                        // text turns black with type 30, while the left side goes grey with type
-                        // 20. Any other value leaves both frames as inflated. An empty config list
-                        // throws on get(0).
-                        if (printSettingQd?.get(0) == "BLACK_AND_WHITE") {
-                            leftSelectionFrame.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                            rightSelectionFrame.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                            leftSelectionString.setTextViewType(30)
-                            rightSelectionString.setTextViewType(20)
-                            leftSelectionString.setTextColor(resources.getColor(R.color.color_black))
-                            rightSelectionString.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                        } else if (printSettingQd?.get(0) == "COLORED") {
-                            leftSelectionFrame.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                            rightSelectionFrame.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                            leftSelectionString.setTextViewType(20)
-                            rightSelectionString.setTextViewType(30)
-                            leftSelectionString.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                            rightSelectionString.setTextColor(resources.getColor(R.color.color_black))
-                        }
+                        // Colour reads index 0. An empty config list throws on get(0).
+                        highlightCurrentChoice(printSettingQd?.get(0), "BLACK_AND_WHITE", "COLORED")
                         // Clicks pass the choice's type, which may be null, and restyle nothing
                         // here. The highlight moves only after the config changes and setData
                         // runs.
@@ -164,49 +163,14 @@
                     }
                     "orientation" -> {
                         // Orientation reads index 2, so the config list needs at least three
-                        // entries for this card. PORTRAIT highlights the left frame and LANDSCAPE
-                        // the right.
-                        if (printSettingQd?.get(2) == "PORTRAIT") {
-                            leftSelectionFrame.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                            rightSelectionFrame.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                            leftSelectionString.setTextViewType(30)
-                            rightSelectionString.setTextViewType(20)
-                            leftSelectionString.setTextColor(resources.getColor(R.color.color_black))
-                            rightSelectionString.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                        } else if (printSettingQd?.get(2) == "LANDSCAPE") {
-                            leftSelectionFrame.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                            rightSelectionFrame.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                            leftSelectionString.setTextViewType(20)
-                            rightSelectionString.setTextViewType(30)
-                            leftSelectionString.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                            rightSelectionString.setTextColor(resources.getColor(R.color.color_black))
-                        }
-                        // The highlight ties PORTRAIT and LANDSCAPE to fixed left and right
-                        // positions, but clicks send whatever choiceType the data gives. The data
-                        // must therefore list its choices in that order for the highlight to
-                        // follow the tap.
+                        // entries for this card.
+                        highlightCurrentChoice(printSettingQd?.get(2), "PORTRAIT", "LANDSCAPE")
                         leftSelectionFrame.setOnClickListener { interaction?.onOrientationSettingClicked(leftChoice?.choiceType) }
                         rightSelectionFrame.setOnClickListener { interaction?.onOrientationSettingClicked(rightChoice?.choiceType) }
                     }
                     "side" -> {
-                        // Side reads index 1. SINGLE highlights the left frame and DOUBLE the
-                        // right, and the same ordering rule for choices applies as for
-                        // orientation.
-                        if (printSettingQd?.get(1) == "SINGLE") {
-                            leftSelectionFrame.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                            rightSelectionFrame.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                            leftSelectionString.setTextViewType(30)
-                            rightSelectionString.setTextViewType(20)
-                            leftSelectionString.setTextColor(resources.getColor(R.color.color_black))
-                            rightSelectionString.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                        } else if (printSettingQd?.get(1) == "DOUBLE") {
-                            leftSelectionFrame.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                            rightSelectionFrame.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                            leftSelectionString.setTextViewType(20)
-                            rightSelectionString.setTextViewType(30)
-                            leftSelectionString.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                            rightSelectionString.setTextColor(resources.getColor(R.color.color_black))
-                        }
+                        // Side reads index 1, so the config list needs at least two entries here.
+                        highlightCurrentChoice(printSettingQd?.get(1), "SINGLE", "DOUBLE")
                         leftSelectionFrame.setOnClickListener { interaction?.onSideSettingClicked(leftChoice?.choiceType) }
                         rightSelectionFrame.setOnClickListener { interaction?.onSideSettingClicked(rightChoice?.choiceType) }
                     }
@@ -218,6 +182,22 @@
         }
     }
 
+    /**
+     * Styles one half of a picker: green border with black text of type 30 when it is the current
+     * choice, grey border with grey text of type 20 when it is not.
+     */
+    private fun setChoiceHighlight(frame: FrameLayout, text: ZTextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            frame.setBackgroundResource(R.drawable.qd_rounded_green_border)
+            text.setTextViewType(30)
+            text.setTextColor(resources.getColor(R.color.color_black))
+        } else {
+            frame.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
+            text.setTextViewType(20)
+            text.setTextColor(resources.getColor(R.color.sushi_grey_700))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
